The startup helper tests look up each link by its opening words. When the wording changes or a link goes missing, the lookup ends in a bare "no value present" error that says nothing about which words were sought or which links the helper shows. If two links share an opening, the first one is clicked silently. The three openings are repeated as loose strings in the tests. The tests should check up front that each of the three links is offered exactly once, and a failed lookup should name the wording and list the links actually on offer.

Today the `link` helper streams the children of the helper's `TextFlow`, inside `fx`, and keeps those whose text starts with the given words and that carry a click handler. It returns `findFirst().get()`. The comment says `get()` throws when nothing matches. That is true, but what gets thrown is a `NoSuchElementException` with the message "No value present". A maintainer looking at a red test after the helper's wording changes learns nothing from that. They have to start the app by hand to find out what the link now says.

The second weakness is `findFirst`. If the helper ever shows two clickable texts that begin with the same words, for example a repeated hint, the lookup quietly returns whichever comes first in the flow. The test then clicks it and may pass or fail for reasons unrelated to the link under test. A lookup by opening words is only sound if the opening is unique, so it should fail loudly when it is not.

The third point is the strings themselves. "Select a default device", "Drag the File into this window" and "Press the red button above" each appear once, inline, in the test that clicks them. A check that all three links exist before anything is clicked would otherwise repeat those strings a second time. I pull them into three constants, `DEVICE_LINK`, `IMPORT_LINK` and `USB_LINK`, and use them both in the new check and in the three existing clicks. The click tests keep exactly the wording they use now.

For the lookup I split the work in three. `flowLinks` returns the clickable `Text` children in flow order and contains no `fx` call. It must be called on the FX thread, and its comment says so. It keeps the existing cast of every child to `Text`, so a non-`Text` child still throws as before, and it keeps the requirement that `getOnMouseClicked()` is non-null. `linkTexts` wraps `flowLinks` in `fx` and maps to the texts, for use in messages. `link` runs the prefix filter inside a single `fx` call and collects every match. If the match count is not exactly one, it calls `fail` with the count, the quoted opening and the full list from `linkTexts`. Otherwise it returns the single match. I keep `flowLinks` free of `fx` on purpose. Calling `fx` from inside another `fx` lambda could block if `fx` waits on the FX thread, and I have not checked how it is built. The one extra `fx` call for the message happens only on the failure path, after the first call has returned.

Another option would be to keep `findFirst` and give `get()` a message through `orElseThrow`. That fixes the silent message but not the silent ambiguity, and it still gives no view of what the helper shows. Collecting the matches costs nothing extra, since the flow is short, and it covers both cases with one condition. I use `fail` from the already statically imported `Assertions`, so the failure reports as an assertion failure. Today it reports as an error. That difference is the point of the change.

Here is an example. Suppose the helper's first link were reworded to "Choose a default device". Today `link("Select a default device")` throws `NoSuchElementException: No value present`. With the new lines, the test fails with a message of the form: 0 links start with "Select a default device", the links are [Choose a default device…, Drag the File into this window…, Press the red button above…]. The list shows the links' full texts in flow order. If instead the import link appeared twice, today the first copy is clicked without comment. Now the message begins "2 links start with "Drag the File into this window"".

The new test runs at `@Order(0)`, before the dropdown test, so it sees the helper exactly as it appears after `startApp`. It calls `link` for each of the three openings and asserts that the result is not null, using the opening as the message. The real check is inside `link`: each opening must match exactly one clickable text. I do not assert the position of the links in the flow. The class comment only fixes the order in which they are clicked, not where they sit in the text, and I do not want to pin down layout. I also do not assert that the three nodes differ. None of the three openings is a prefix of another, so single matches for each already imply three distinct nodes.

Nothing the existing tests check gets looser. The click tests still look up the same words, still require a click handler, and still fail when nothing matches. They now also fail when more than one link matches, which is the sharpening the task asks for. The dependency of the third test on the import having run first is untouched. The new test clicks nothing, so it does not disturb that chain or the connection status of 0 that the third test expects.

Two things move with the lookup. The comment above `link` now describes the exactly-one rule and the message, and the cast comment moves with the stream into `flowLinks`. The header comment says the tests click three links in a fixed order. It now also has to say that they first check each link is offered exactly once. Otherwise it describes only part of what the class does. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Starts the app once and clicks, in a fixed order, three links found by their opening words in
- * the startup helper's scrolling text flow. The first must open the device dropdown. The second
+ * Starts the app once and checks that three links, found by their opening words in the startup
+ * helper's scrolling text flow, are each offered exactly once. It then clicks them in a fixed
+ * order. The first must open the device dropdown. The second
  * answers the file request with a temp copy of a sample .atr, checks the copy lands byte for byte
  * in the user data folder, and accepts the load prompt. The third depends on that order: it waits
  * for the loader overlay to hide, expects connection status 0, and checks that the click starts
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -35,18 +38,46 @@
     @BeforeAll
     static void start() throws Exception { startApp(); }
 
+    /** Opening words of the three links, in the order the tests click them. */
+    static final String DEVICE_LINK = "Select a default device";
+    static final String IMPORT_LINK = "Drag the File into this window";
+    static final String USB_LINK = "Press the red button above";
+
+    /** The clickable texts of the startup helper's flow in flow order; call it on the FX thread. */
+    static List<Text> flowLinks() {
+        // Every child of the flow is cast to Text, so a non-Text child throws. Only a Text with a
+        // click handler counts.
+        return ((TextFlow) ((ScrollPane) main._bbcvstartuphelper._sv.getObject()).getContent()).getChildren().stream()
+                .map(n -> (Text) n).filter(t -> t.getOnMouseClicked() != null).collect(Collectors.toList());
+    }
+
+    /** The texts of all links of the startup helper, in flow order. */
+    static List<String> linkTexts() {
+        return fx(() -> flowLinks().stream().map(Text::getText).collect(Collectors.toList()));
+    }
+
     /** The link text of the startup helper that starts with these words. */
     static Node link(String start) {
-        // Every child of the flow is cast to Text, so a non-Text child throws. Only a Text with a
-        // click handler counts, and get() throws when no link starts with these words.
-        return fx(() -> ((TextFlow) ((ScrollPane) main._bbcvstartuphelper._sv.getObject()).getContent()).getChildren().stream()
-                .filter(n -> ((Text) n).getText().startsWith(start) && n.getOnMouseClicked() != null).findFirst().get());
+        // Fails, naming every link of the flow, when no link or more than one starts with these words.
+        List<Text> matches = fx(() -> flowLinks().stream().filter(t -> t.getText().startsWith(start))
+                .collect(Collectors.toList()));
+        if (matches.size() != 1)
+            fail(matches.size() + " links start with \"" + start + "\", the links are " + linkTexts());
+        return matches.get(0);
+    }
+
+    @Test @Order(0)
+    void theThreeLinksAreOfferedOnceEach() {
+        // Runs before any click, so the flow is still the one shown at startup. Each opening must
+        // match exactly one link, which link() checks.
+        for (String start : new String[] { DEVICE_LINK, IMPORT_LINK, USB_LINK })
+            assertNotNull(link(start), start);
     }
 
     @Test @Order(1)
     void deviceSelectOpensTheDeviceDropdown() throws Exception {
         ComboBox<?> combo = fx(() -> (ComboBox<?>) main._spndeviceselection._cmbbox.getObject());
-        click(link("Select a default device"));
+        click(link(DEVICE_LINK));
         // The click must open the combo's popup, and hide closes it again before the next test.
         waitUntil(() -> fx(combo::isShowing), 5000);
         fxRun(combo::hide);
@@ -61,7 +92,7 @@
         Files.copy(Paths.get("../files/atr/defaults_12_0.atr"), atr);
         // The path is pushed before the click that asks for a file.
         FileChooserWrapper.answers.push(atr.toString());
-        click(link("Drag the File into this window"));
+        click(link(IMPORT_LINK));
         waitUntil(() -> messageBox("Load configuration?") != null, 10000);
         Path imported = Paths.get(fx(() -> main._statoprog._userdatafolder), "startup demo.atr");
         // The user data folder must now hold a byte-identical copy with the same name.
@@ -78,7 +109,7 @@
         // The overlay shown during loading must be gone before the connection is started.
         waitUntil(() -> fx(() -> !main._loaderoverlay.getVisible()), 10000);
         assertEquals(0, fx(() -> main._statoprog._connection_status));
-        click(link("Press the red button above"));
+        click(link(USB_LINK));
         // Status 1, the visible overlay and the loading text are asserted right after the click
         // with no wait, so they must be set while the click is handled.
         assertEquals(1, fx(() -> main._statoprog._connection_status));
